ContentWrapperLambda keeps the defaults mask of the Surface call it captured, but the mask is hard to read from outside. The two Surface composables order their parameters differently, so the same bit stands for a different argument depending on variant, and each reader has to work that out alone. Anyone inspecting a captured call should be able to ask whether a given argument was left to its default, and to get all such arguments at once in a fixed order, correctly for either Surface. Recomposition and the existing constructors and properties must behave as they do now.

The class captures everything needed to call one of two Surface composables again, and variant records which of the two it is. In invoke, variant 0 leads to the local Surface and any other value leads to the theme's. The captured defaults value is simply handed on as the last argument of the call. Nothing here interprets it, so code that inspects an instance gets a bare Int.

That Int is a Compose default mask: bit n is set when the caller omitted the parameter at index n. The meaning of a bit therefore depends on the parameter order, and the two composables do not share one. The comment on the variant 0 constructor already says that interactionSource is third there and seventh in the other constructor. Someone who reads defaults without checking variant gets a plausible but wrong answer, and nothing signals the mistake.

Take defaults equal to 4, so that only bit 2 is set. Today an observer sees the number 4 in both variants and has to look up the right parameter list. Under variant 0 it means that interactionSource was omitted, while under variant 1 it means that shape was omitted. With the new query, isDefaulted(Argument.INTERACTION_SOURCE) returns true for variant 0 and false for variant 1, and isDefaulted(Argument.SHAPE) returns the reverse.

A mask with several bits shows the same thing. The value 70 sets bits 1, 2 and 6. For variant 0, defaultedArguments holds MODIFIER, ELEVATION and INTERACTION_SOURCE. For variant 1 it holds MODIFIER, SHAPE and INTERACTION_SOURCE. The interactionSource argument appears in both sets, but it comes from bit 2 in the first case and from bit 6 in the second. This is the kind of coincidence that would hide a wrong reading in a casual check.

I put the positions in a nested enum, Argument, with one localIndex and one themeIndex per entry. The alternative is a Boolean property for each argument, each with its own branch on variant, but that spreads the two orders over eight places. Public mask constants are another option, yet they would leave the choice between two sets of constants to the reader, which is the very mistake I want to remove. With the enum, both orders sit side by side and the branch on variant is written once.

The class now needs to know in two places which Surface it belongs to: once when it recomposes and once when it reads the mask. I move the comparison with 0 into a private isLocal property and use it in both. The condition keeps its exact meaning, because isLocal is variant == 0 and the else branch still covers everything else. The mask reading and the composable that receives the mask therefore cannot disagree about the variant.

I include onClick and content in the enum, although a clickable surface probably requires both and their bits probably stay clear. Leaving them out would make the list look as if it had gaps at index 0 and index 7, and a reader would have to wonder why. Both have the same index in the two orders, so they cost nothing. Bits above 7 match no entry, so a mask of 256 yields an empty set instead of an exception.

The result of defaultedArguments follows the declaration order of Argument, not the bit order. That makes the order the same for both variants, which helps anyone comparing two captured calls. The set is built on each read from the immutable defaults and variant. I leave it that way, since inspection is rare and recomposition never touches the property. The argument values themselves stay as captured; the query only says that the caller did not choose them.

For existing users nothing moves. The constructor signatures stay as they are, defaults remains readable as an Int, and invoke still passes it on unchanged together with the captured changed flags. The comments do need to grow, though. The file header and the class comment should say that variant also decides how defaults is read, and the constructor comment should give the two bit positions for interactionSource beside the two parameter positions it already mentions.

A test should build one instance through each constructor and set a single bit at a time, from bit 0 to bit 7, checking that exactly one Argument is reported and that it is the expected one. That pins the whole table, including the shifted entries from shape to elevation. Further cases should cover a mask of 0, which must give an empty set, and the mask 70 in both variants, with the iteration order checked. No composition is needed for any of this, because neither member uses a Composer.

@@ -3,7 +3,9 @@
  * public constructors differ in parameter order and in the elevation type. They set variant to 0
  * for the local ButtonElevation or to 1 for the theme's, and invoke later uses variant to choose
  * the Surface and the elevation cast. Each call passes the captured changed flags with bit 1 set
- * through updateChangedFlags, and the changed value given to invoke is not used.
+ * through updateChangedFlags, and the changed value given to invoke is not used. The bits of
+ * defaults follow the parameter order of the chosen Surface, so isDefaulted and
+ * defaultedArguments read them by variant as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +21,8 @@
 
 /**
  * elevation is held as Any? so either ButtonElevation type fits. variant is the only record of
- * which one it is, so the two must stay in step.
+ * which one it is, so the two must stay in step. variant also decides which argument each bit of
+ * defaults stands for. Use isDefaulted or defaultedArguments instead of testing the bits directly.
  */
 class ContentWrapperLambda private constructor(
     val variant: Int,
@@ -50,7 +53,8 @@
 
     /**
      * Sets variant 0. Here interactionSource is the third parameter, while in the other
-     * constructor it is the seventh.
+     * constructor it is the seventh. Its bit in defaults is therefore bit 2 here and bit 6 in the
+     * other constructor.
      */
     constructor(
         onClick: () -> Unit,
@@ -65,8 +69,24 @@
         defaults: Int,
     ) : this(0, onClick, modifier, shape, startColor, endColor, elevation, interactionSource, content, changed, defaults)
 
+    /** The arguments the caller left out, in the declaration order of Argument for both variants. */
+    val defaultedArguments: Set<Argument>
+        get() = Argument.values().filter { isDefaulted(it) }.toSet()
+
+    private val isLocal: Boolean
+        get() = variant == 0
+
+    /**
+     * Whether the caller left argument to the default of the captured Surface. The bit is looked up
+     * in the parameter order of that Surface, so the answer is right for either variant.
+     */
+    fun isDefaulted(argument: Argument): Boolean {
+        val index = if (isLocal) argument.localIndex else argument.themeIndex
+        return (defaults and (1 shl index)) != 0
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
-        if (variant == 0) {
+        if (isLocal) {
             Surface(
                 onClick,
                 modifier,
@@ -96,4 +116,21 @@
             )
         }
     }
+
+    /**
+     * The arguments that both Surface composables take. localIndex is the position of the argument
+     * in the parameter list of the local Surface and themeIndex its position in the theme's. Each
+     * position is also the number of the argument's bit in defaults, so the two columns must follow
+     * the order of the calls in invoke.
+     */
+    enum class Argument(internal val localIndex: Int, internal val themeIndex: Int) {
+        ON_CLICK(0, 0),
+        MODIFIER(1, 1),
+        SHAPE(3, 2),
+        START_COLOR(4, 3),
+        END_COLOR(5, 4),
+        ELEVATION(6, 5),
+        INTERACTION_SOURCE(2, 6),
+        CONTENT(7, 7),
+    }
 }
